The confirm handler in the device password screen mixes its input rules with showing the toasts. Each rule repeats the same show-toast-and-return block, and the six-character limit is a bare number in the middle of the click listener. The network callback also holds all of its result handling inline, and the field that stores the password from the intent is named as if it were an input view. I want the rules, the limit and the result handling each in one clear place. Nothing the user sees should change: not the messages, their order, the request or the intent key.

Today the confirm button's click listener reads the text from `mPasswordEt` and then runs two checks in a row. If `StringUtils.checkNull(password)` holds, it shows `R.string.input_password` and returns. If `password.length() > 6`, it shows `R.string.can_not_more_than_six_size` and returns. Otherwise it calls `doUpdateDevicePassword(password)`. Both branches repeat the same `ToastUtil.showShort(getString(...)); return;` pair. The limit 6 stands as a literal, and a comment next to it explains the range it yields. The rules are bound to the anonymous listener, so they can only be exercised by clicking.

I want the rules to become a small private method that takes the entered string and returns the string resource of the message to show, or 0 when the password may be sent. The listener then has one branch: if the result is non-zero, toast it and return. Android never hands out 0 as a resource id, so 0 works as the "no problem" value. I prefer this to a boolean-returning method that shows the toasts itself, because that would leave side effects inside the check. I also prefer it to throwing an exception, which would be heavier than the file's style calls for.

The literal 6 becomes a `MAX_PASSWORD_LENGTH` constant, and the check uses it. The message resource keeps its current name, because it is a resource and its wording belongs to the layouts and strings, not to this refactor. The comment about the 1-to-6 range moves into the new method's javadoc, phrased against the constant so it stays true, with the same examples.

The order of the checks has to stay exactly as it is: emptiness first, then length. An empty field must keep producing the "input password" message. The length check would never fire for it anyway, but the null-or-empty helper has to run before `length()` is touched, in case it also covers a null string.

Take two examples. For "1234567", the present code passes the empty check, sees a length of 7, which is greater than 6, and shows `can_not_more_than_six_size`. The new method returns that same resource, and the listener shows it. For "123456", both today and afterwards, neither check fires (6 is not greater than 6) and `doUpdateDevicePassword("123456")` runs. For an empty field, both versions show `input_password` and send nothing.

The second duplication-ish awkwardness sits in `doUpdateDevicePassword`. The HTTP callback body hides the wait bar, wraps the JSON in `IsSuccessData`, and branches into the success toast plus `finish()`, or the tip dialog with `data.getMsg()` and `data.getRet()`. All of this is nested inside an anonymous class inside the request call, followed by a run of stray blank lines before the method's closing brace. I will move the body into a private `onUpdateResult(JSONObject)` method. The callback just delegates to it, and the blank lines go. The statements keep their order: the wait bar is still hidden before the result is read, so both paths close it. Their comments move along unchanged, and they remain accurate. The anonymous listener can call the private outer method directly, and `mContext` is used there exactly as before.

The field `mDevicePasswordEt` is a `String`, yet its `Et` suffix matches the `EditText` naming of `mPasswordEt`. That invites confusion between the stored value and the input view. It is private, so I rename it to `mDevicePassword` in its declaration and in the two uses in `initData`. The javadoc saying it is null when the extra is missing stays true. The caller that launches this screen passes `"my_device_password"`, which may be null when its information data is not loaded yet. That key stays untouched, and `setText(null)` still simply leaves the field empty.

What must not change: the request path, the `customerId` and `password` map entries, the unhashed password value, and the toast and dialog texts. The same goes for `finish()` on success and the activity staying open on failure. None of these lines are part of the rework beyond being relocated. No public or protected member is renamed, so the existing test that opens the activity keeps compiling.

A test should pin the validation outcomes through the button. The cases are an empty entry showing the "input password" toast, a seven-character entry showing the length toast with no request made, and a six-character entry reaching the request. A fourth check is that the field is prefilled from the intent extra. If the test can reach the HTTP layer, it should also confirm that a failing response keeps the activity open while a successful one finishes it. That guards the moved callback body.

Overall the file gains one constant and two small private methods. The listener and the request method shrink to their intent, and the behaviour a user or caller can observe is identical before and after.

@@ -34,6 +34,11 @@
  */
 public class DevicePasswordActivity extends BaseActivity {
 
+    /**
+     * Longest device password the confirm button accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
     private TitleBar mTitleBar;
     private EditText mPasswordEt;
     private Button mSureBtn;
@@ -41,7 +46,7 @@
      * Current device password received from the launching intent; it is null when the extra was
      * not supplied.
      */
-    private String mDevicePasswordEt;
+    private String mDevicePassword;
 
     @Override
     protected int bindLayout() {
@@ -60,11 +65,11 @@
         mTitleBar.setMiddleTv(getString(R.string.device_authentication_password));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
 
-        mDevicePasswordEt = getIntent().getStringExtra("my_device_password");
+        mDevicePassword = getIntent().getStringExtra("my_device_password");
 
         // Prefills the field so the user edits the existing value instead of typing it from
         // scratch.
-        mPasswordEt.setText(mDevicePasswordEt);
+        mPasswordEt.setText(mDevicePassword);
     }
 
     @Override
@@ -90,14 +95,9 @@
             @Override
             public void onClick(View view) {
                 String password = mPasswordEt.getText().toString();
-                if (StringUtils.checkNull(password)){
-                    ToastUtil.showShort(getString(R.string.input_password));
-                    return;
-                }
-                // Together with the empty check this allows 1 to 6 characters: a 7-character entry
-                // is rejected, and "123456" passes.
-                if (password.length() > 6){
-                    ToastUtil.showShort(getString(R.string.can_not_more_than_six_size));
+                int errorResId = checkPassword(password);
+                if (errorResId != 0){
+                    ToastUtil.showShort(getString(errorResId));
                     return;
                 }
                 doUpdateDevicePassword(password);
@@ -118,23 +118,43 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/user/updateDevicePassword"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                // Hidden before the result is read so the wait bar closes on both the success and
-                // failure paths.
-                showOrHideWaitBar(false);
-                IsSuccessData data = new IsSuccessData(jsonObject);
-                if (data.isSuccess()) {
-                    ToastUtil.showShort(getString(R.string.operation_success));
-                    finish();
-                } else {
-                    // The activity stays open on failure so the user can correct the password and
-                    // try again.
-                    AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
-                }
+                onUpdateResult(jsonObject);
             }
         });
+    }
 
+    /**
+     * Checks the entered password and returns the string resource of the message to show, or 0
+     * when it may be sent. Empty input is reported first; together with the length check this
+     * allows 1 to MAX_PASSWORD_LENGTH characters: a 7-character entry is rejected, and "123456"
+     * passes.
+     */
+    private int checkPassword(String password) {
+        if (StringUtils.checkNull(password)) {
+            return R.string.input_password;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.can_not_more_than_six_size;
+        }
+        return 0;
+    }
 
-
+    /**
+     * Handles the server's answer to the device password update.
+     */
+    private void onUpdateResult(JSONObject jsonObject) {
+        // Hidden before the result is read so the wait bar closes on both the success and
+        // failure paths.
+        showOrHideWaitBar(false);
+        IsSuccessData data = new IsSuccessData(jsonObject);
+        if (data.isSuccess()) {
+            ToastUtil.showShort(getString(R.string.operation_success));
+            finish();
+        } else {
+            // The activity stays open on failure so the user can correct the password and
+            // try again.
+            AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
+        }
     }
 
     @Override
